The referral code field only recognises a code that is already in perfect form. A code pasted as "AB12-CD34" or "AB12 CD34" leaves Done disabled with no explanation, while seven characters plus a stray space enable it. A lower-case code from the navigation argument is shown in capitals but submitted in lower case.

Typed, pasted and prefilled codes should all end up the same: upper case, ordinary 0-9 digits whatever the keyboard's script, and no whitespace, dashes or invisible characters. The field must show exactly what is submitted. Other symbols stay, and Done still needs exactly eight characters.

The rule that decides whether a code can be sent is purely a count. `checkButtonEnabled` receives a length and compares it with 8, and `postReferralCode` repeats the comparison on `viewModel.referralCode`. Neither looks at which characters make up that count, and the text watcher hands over `editable.toString()` untouched. So the screen treats a separator as part of the code, although a person copying one out of a message sees it as mere layout.

Two inputs show this going wrong in opposite directions. Pasting "AB12-CD34" gives a string of nine characters, so Done is disabled and the keyboard action only hides the keyboard, even though the eight meaningful characters are all there. Typing "AB12CD3" followed by a space gives a string of eight characters, so Done is enabled and the code goes out with a trailing space. The first blocks a good code, the second lets an unfinished one through to be rejected by the server.

The prefilled path has a problem of its own. `onViewCreated` copies `args.referralCode` into the view model as passed, while the field is filled with `it.uppercase()`. With the argument "ab12cd34" the user sees "AB12CD34", presses Done, and "ab12cd34" is posted. If they delete the last character and type it again, the watcher copies the field and the upper-case form is posted instead. What is sent depends on whether the field was touched, which nobody looking at the screen could guess.

All three come from the same gap: there is no single idea of what the clean form of a code is. I want one definition, used for the argument and for everything that enters the field, so that the length test finally counts what it is meant to count. Once that holds, `checkButtonEnabled` and `postReferralCode` can stay simple and share one completeness check.

The clean form should be cautious. Whitespace, every kind of dash and invisible formatting characters are dropped, because they are what messaging apps and line wrapping tend to add. Letters go to upper case, which the prefill already does for display, so upper case is probably the form in which codes are issued. Decimal digits from other scripts become 0 to 9, since a user with such a keyboard reads the same number and has no reason to suspect a mismatch.

I deliberately do not strip everything that is not a letter or digit. An underscore or a dot in a code would be odd, but nothing here proves it cannot occur, and silently removing it would turn a valid code into a wrong one. Dashes carry a little of the same risk, so it is worth confirming with whoever issues the codes that none contains one. I accept that because a dash is the most natural way to split eight characters into two groups.

The obvious place to clean the text is `afterTextChanged`, since it already sees every change. I decide against it. Rewriting the editable there triggers the watcher again, needs a guard, and has to work out where the cursor belongs. It also runs too late: if the field carries a maximum length from its layout, which still has to be checked, "AB12-CD34" would already have been cut to "AB12-CD3" before the watcher could remove the dash, and the last character would be gone.

An `InputFilter` avoids all of that. It sees incoming text before it lands, the cursor follows the inserted result on its own, and `setText` goes through the same filters. I put it ahead of whatever filters the field already has and keep those, so any length limit is applied to the cleaned text. The watcher then simply reads a field that is already clean.

Cleaning only at submit time would be smaller still, but then the field would show one thing and send another, which is the very fault the prefilled path has today. It would also leave Done disabled for the dashed paste, unless the button logic cleaned the text separately. Searching a whole pasted sentence for an eight-character run is tempting too, but an ordinary eight-letter word would match just as well, so I leave that out.

The filter needs some care with keyboards that compose text. While a word is being composed, the incoming text carries spans marking the composing region, and a plain string returned in its place loses them, which can make the keyboard insert the same letters again. So I first convert the characters one for one, keeping the length, then copy the spans across at matching positions, and only then delete the separators from the end backwards, letting `SpannableStringBuilder` shift the spans. When nothing needs changing, the filter returns null and the text passes through as it came.

Converting one character at a time matters for that step. `String.uppercase()` can lengthen text for a few letters, whereas `uppercaseChar()` always yields one character, so span positions stay aligned. Both ignore the device language, so a lower-case i becomes a plain I on a Turkish phone as well.

Under the new lines, "AB12-CD34" lands in the field as "AB12CD34", counts eight and enables Done. "AB12CD3" followed by a space stays at seven, so Done remains disabled. The argument "ab12cd34" becomes "AB12CD34" in the view model before the views are filled, and that same value is shown and posted. A null argument stays null and leaves the field empty. Nine real characters are still not trimmed to eight: Done stays disabled, because cutting would hide a typing mistake.

One small effect is worth knowing. A lone space typed into the field now changes nothing, so it is not an edit and does not refresh the button or clear the inline error. That seems right, because the code itself has not changed. For the rest of the program nothing moves: the Dagger component and the members injector still deal with the same fragment class, and the new pieces are private and need no injection.

Tests should pin the cleaning with a dashed code, a spaced one, a code with a non-breaking or zero-width space inside, lower case, non-Western digits, and an underscore that must survive. On the field itself I would check a paste into the middle of existing text, a composing insertion that keeps its span, and a field with a length limit of eight receiving "AB12-CD34". At fragment level the key assertion is that the posted code equals the text on screen, both for an untouched prefill and after typing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a referral code or open a camera scanner, then submits the code through
  * ReferralViewModel. The code may arrive as a navigation argument and is copied into the view
- * model. Each edit keeps viewModel.referralCode in sync and enables Done only at exactly eight
- * characters. Submitting from the button or the keyboard's Done action calls the view model. Its
+ * model. Whether typed, pasted or passed as the argument, the code is brought to one form: upper
+ * case, digits 0-9, and no whitespace, dashes or invisible characters. Each edit keeps
+ * viewModel.referralCode in sync and enables Done only at exactly eight characters of that form.
+ * Submitting from the button or the keyboard's Done action calls the view model. Its
  * success LiveData navigates to the activation screen, a 422 server error shows an inline
  * invalid-code message with an error-coloured stroke, and Skip swaps in the main navigation graph.
  */
@@ -13,6 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +74,9 @@
         super.onViewCreated(view, savedInstanceState)
         // If the fragment has no context, no views, listeners or observers are set up.
         val context = this.context ?: return
-        // The prefill below runs before the text watcher is attached, so the view model keeps the
-        // argument as passed, not uppercased, until the user edits.
-        viewModel.referralCode = args.referralCode
+        // The prefill below runs before the text watcher is attached, so the argument is
+        // normalized here; the view model then holds exactly what the field shows.
+        viewModel.referralCode = args.referralCode?.let { normalizeReferralCode(it) }
         initViews(context)
         setObservers(context)
     }
@@ -94,11 +100,15 @@
             btnDone.setOnOneClickListener {
                 postReferralCode(context = context, binding = this)
             }
-            args.referralCode?.let {
-                // The prefilled length decides the button state; for example "ab12cd34" has length
-                // 8 and enables Done.
-                checkButtonEnabled(referralCodeLength = it.length, binding = this)
-                etReferralCode.setText(it.uppercase())
+            // The normalizing filter goes before the filters the field already has, so a length
+            // limit among them counts the cleaned text and not the separators of a pasted code.
+            etReferralCode.filters =
+                arrayOf<InputFilter>(ReferralCodeInputFilter()) + etReferralCode.filters
+            viewModel.referralCode?.let {
+                // The normalized prefill decides the button state; for example "ab12-cd34" has
+                // become "AB12CD34" by now and enables Done.
+                checkButtonEnabled(referralCode = it, binding = this)
+                etReferralCode.setText(it)
             }
             // This is null when the referral program response or its bonus is missing; otherwise
             // the if/else only sets visibility.
@@ -126,8 +136,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Each edit clears the inline error, resets the stroke colour and recomputes
                     // whether Done is enabled.
-                    checkButtonEnabled(editable.toString().length, binding = this@apply)
-                    viewModel.referralCode = editable.toString()
+                    // The input filter has already normalized the text at this point.
+                    val referralCode = editable.toString()
+                    checkButtonEnabled(referralCode = referralCode, binding = this@apply)
+                    viewModel.referralCode = referralCode
                 }
             })
             etReferralCode.setOnEditorActionListener { _, actionCode, _ ->
@@ -191,14 +203,14 @@
 
     /**
      * changed state button after input referral code changed
-     * @param referralCodeLength length referral code
+     * @param referralCode normalized referral code
      * @param binding binding
      */
-    private fun checkButtonEnabled(referralCodeLength: Int, binding: FragmentReferralBonusBinding) {
+    private fun checkButtonEnabled(referralCode: String, binding: FragmentReferralBonusBinding) {
         binding.apply {
             tvError.visibility = View.GONE
             // Only exactly 8 characters enable Done; 7 or 9 disable it.
-            val enabled = referralCodeLength == 8
+            val enabled = isCompleteReferralCode(referralCode)
             btnDone.isEnabled = enabled
             // The normal input colour replaces any error stroke.
             context?.let { changeColorStroke(it, R.color.input) }
@@ -215,9 +227,8 @@
             hideKeyboard(context, etReferralCode)
             // The length check is repeated here because the keyboard Done action reaches this
             // method even while the button is disabled.
-            if ((viewModel.referralCode?.length == 8)) viewModel.postReferralCode(
-                viewModel.referralCode.orEmpty()
-            )
+            val referralCode = viewModel.referralCode.orEmpty()
+            if (isCompleteReferralCode(referralCode)) viewModel.postReferralCode(referralCode)
         }
     }
 
@@ -228,3 +239,69 @@
         return ReferralViewModel::class.java
     }
 }
+
+/**
+ * number of characters in a complete referral code, separators not counted
+ */
+private const val REFERRAL_CODE_LENGTH = 8
+
+/**
+ * Besides whitespace, these are dropped from a code: every kind of dash, and invisible formatting
+ * characters such as the zero-width space. Other symbols are kept, so that an unexpected code is
+ * not silently turned into a different one.
+ */
+private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+/**
+ * check whether a character only separates parts of the code
+ * @param char character of the entered text
+ */
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
+
+/**
+ * Converts one character to the form used in codes: digits of any script become 0-9 and letters
+ * become upper case. The result is always a single character.
+ * @param char character of the entered text
+ */
+private fun toCodeChar(char: Char): Char =
+    if (char.isDigit()) '0' + Character.digit(char, 10) else char.uppercaseChar()
+
+/**
+ * bring a referral code to the form that is shown and submitted
+ * @param rawCode code as typed, pasted or passed to the screen
+ */
+private fun normalizeReferralCode(rawCode: String): String =
+    rawCode.filterNot { isCodeSeparator(it) }.map { toCodeChar(it) }.joinToString("")
+
+/**
+ * check whether a normalized code has the length needed to submit it
+ * @param referralCode normalized referral code
+ */
+private fun isCompleteReferralCode(referralCode: String): Boolean =
+    referralCode.length == REFERRAL_CODE_LENGTH
+
+/**
+ * Normalizes text on its way into the referral code field, whether it is typed, pasted or set.
+ */
+private class ReferralCodeInputFilter : InputFilter {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        // Returning null accepts the incoming text unchanged.
+        if (normalizeReferralCode(incoming) == incoming) return null
+
+        // The characters are converted one for one first, so the spans of the source still fit.
+        // Keyboards mark the text being composed with spans and may repeat it if they are lost.
+        val result = SpannableStringBuilder(incoming.map { toCodeChar(it) }.joinToString(""))
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        }
+        // Going backwards keeps the remaining indexes valid while separators are deleted.
+        for (index in result.length - 1 downTo 0) {
+            if (isCodeSeparator(result[index])) result.delete(index, index + 1)
+        }
+        return result
+    }
+}
